The counter test only checks the screen where the close button finally appears. It never checks the screens before it: the first one and those opened in the loop. A screen that showed close too early, or lost its second button, would go unnoticed. The earlier screens should be pinned down as well.

Right now secondButtonWithoutAdClosesAndCloseButtonFollowsTheCounters gets the first result screen and clicks packing on it right away. It then opens more screens in a loop that runs while i < volatility and ignores each result. Only the last screen, which the comment calls the volatility + 1st, has its visibilities checked: talat must be VISIBLE and packing GONE. So the test covers the moment the switch happens, but not the stretch before it. If close appeared one screen early, the test would still pass.

I want a small private helper, placed right before the test. It asserts that a screen shows packing as VISIBLE, with the "starter" caption that the rate test already expects on packing, and that talat is GONE. The first screen gets this check before packing is clicked. Every screen the loop opens gets it too, by passing AppRun.setWallpaper(launcher).get() to the helper instead of dropping the controller. I could copy the three asserts inline in both places. But the same three checks in two spots read worse than one named check, and the helper's comment states the rule once.

Take volatility = 3. Today the first screen is clicked without any check, the loop opens screens two and three unchecked, and only screen four is asserted. With the helper, screens one, two and three must each show packing with its caption and hide talat, and screen four keeps its existing asserts. With volatility = 1 the loop does not run. The first screen is still checked, and the second screen is the last one, as before.

The rate test already asserts talat GONE on a first visit, so the first-screen check agrees with it. That the loop screens also hide close follows from the comment: the screen after them is the first that "must show close instead of packing". Probably the counter increments once per screen, and I am relying on that. No existing assertion changes or loosens. The loop only inspects what it already created, so the counter sequence stays the same.

@@ -125,9 +125,18 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    // Until the counters reach volatility, a result screen offers packing and keeps close hidden.
+    private void assertPackingShown(slope screen) {
+        Button packing = screen.findViewById(R.id.packing);
+        assertEquals(View.VISIBLE, packing.getVisibility());
+        assertEquals(prefs.getString("starter", "?"), packing.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.talat).getVisibility());
+    }
+
     @Test
     public void secondButtonWithoutAdClosesAndCloseButtonFollowsTheCounters() {
         slope first = AppRun.setWallpaper(launcher).get();
+        assertPackingShown(first);
         // With no gregg32 ad configured, the packing button just closes the screen.
         first.findViewById(R.id.packing).performClick();
         assertTrue(first.isFinishing());
@@ -137,7 +146,8 @@
         // fourth, and that screen must show close instead of packing.
         long volatility = new Gson().fromJson(prefs.getString("ramashray", ""), RemoteConfig.class).volatility;
         for (long i = 1; i < volatility; i++) {
-            AppRun.setWallpaper(launcher);
+            // Every screen before the last one still shows packing rather than close.
+            assertPackingShown(AppRun.setWallpaper(launcher).get());
         }
         slope last = AppRun.setWallpaper(launcher).get();
         View close = last.findViewById(R.id.talat);
